The divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves its gap below every item and paints a full-width horizontal bar there. Items end up with no separation between them, and a stray line runs along the bottom of the strip. Horizontal lists should get a vertical divider of the same thickness and colour between neighbouring items, with the existing insets and hide-last option applied along the divider's length. Vertical lists, which all current screens use, must look and behave exactly as they do today.

At present the decoration assumes items are stacked top to bottom. getItemOffsets always writes the divider thickness into outRect.bottom. onDraw always draws a rectangle from leftInset to parent.getWidth() - rightInset horizontally, starting at child.getBottom() and running dividerHeight pixels down. Nothing in the class looks at the RecyclerView's layout manager, so the orientation of the list never enters the calculation.

This breaks on a horizontal LinearLayoutManager. Each item is laid out with the divider thickness of empty space under it, which in a horizontal strip only makes the row taller. onDraw then paints, for every visible child, a bar that spans nearly the whole width of the RecyclerView at that child's bottom edge. Since all children in a horizontal strip share the same bottom, these bars sit on top of one another as a single line along the bottom. Nothing separates one item from the next, which is the one thing a divider is for.

Take a horizontal list with a divider thickness of 2 px, a 20 px inset, a RecyclerView 120 px tall and 400 px wide, and a child whose right edge is at 200 and bottom at 98. Today that child gets outRect.bottom = 2, and the bar drawn for it is the rectangle (20, 98, 380, 100). With orientation taken into account, the child gets outRect.right = 2 instead and the divider is (200, 20, 202, 100). That is a 2 px vertical line in the gap to the right of the item, inset 20 px from the top and bottom of the RecyclerView. For a vertical list with the same numbers nothing changes: outRect.bottom = 2 and the rectangle is (20, 98, 380, 100) as before.

I detect orientation by asking the RecyclerView for its layout manager on every call. If it is a LinearLayoutManager whose getOrientation() is HORIZONTAL, I treat the list as horizontal. Any other case counts as vertical, which keeps today's behaviour. That includes a missing layout manager, a vertical LinearLayoutManager, and managers that are not LinearLayoutManager subclasses such as StaggeredGridLayoutManager.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path and a vertical grid keeps the old one. That is no worse than today for grids. Grids were never really supported, and giving them proper two-axis dividers is a separate problem.

I considered passing the orientation into a new constructor instead. The code itself suggests that path: there is already a chain of constructors that each add one parameter. But the orientation is already a property of the list. Asking for it again means a caller can set a value that disagrees with the layout manager, and it needs yet another overload. Reading it from parent in both getItemOffsets and onDraw also keeps the two methods in agreement, even if a screen swaps its layout manager after adding the decoration. The lookup is an instanceof check plus a getter, cheap enough to run per item and per frame.

The next question is what the insets mean in horizontal mode. The class only has leftInset and rightInset, and the constructor applies a single positive value to both. I don't want to add a second pair of setters for top and bottom. Instead I define the insets as running along the divider's length. For a horizontal line the left inset sits at the start and the right inset at the end, as today. For a vertical line the left inset is kept clear at the top of the RecyclerView and the right inset at the bottom. When both are given the same value through the constructor, which is how callers use it, this reads naturally: the divider is trimmed equally at both ends. The javadoc on setLeftInset and setRightInset needs to say this, or the names mislead anyone configuring a horizontal list.

I also keep the rule that insets are measured from the RecyclerView's own edges and not from its padding. The vertical divider therefore runs from leftInset to parent.getHeight() - rightInset, mirroring parent.getWidth() - rightInset in the vertical case.

The field dividerHeight keeps its name so none of the constructor code has to change. Its meaning widens to thickness, though: the height of a horizontal line or the width of a vertical one. I update its comment to say so. The file header says the divider is drawn under items and spans the RecyclerView's width, and the class javadoc says it spans the width, so both need mending to cover the horizontal case.

Structurally, onDraw becomes a dispatcher. The current loop moves unchanged into a private drawVertical method, and a new drawHorizontal mirrors it. Both keep the existing hideLastDivider handling, which skips the last child counted by getChildCount, meaning the last child currently laid out. I leave that alone on purpose. The existing comment already says that semantic is the last child on screen rather than the last adapter item, and changing it here would alter what vertical screens show today. Horizontal lists inherit the same behaviour, so the option means the same in both directions. The comment in getItemOffsets about the gap still being reserved after the last item stays true for both orientations. I only reword "below" so it also covers the right-hand gap.

In drawHorizontal, the top and bottom of the line are fixed for the whole pass, so I compute them once outside the loop. Per child I only need child.getRight() as the left edge and that value plus dividerHeight as the right edge. This fills exactly the strip reserved through outRect.right, the same way the vertical path fills the strip reserved through outRect.bottom.

The only new dependency is LinearLayoutManager, from the same support RecyclerView package the file already imports, so I add that import. Nothing else outside the file is touched. The public constructors and both setters keep their signatures.

The existing callers build vertical lists and pass resource ids for height, colour and inset, some with hideLastDivider false. They still get bottom offsets and the same rectangles, since their layout managers are vertical and fall through to drawVertical.

A test should pin down both branches. With a vertical LinearLayoutManager, getItemOffsets should set only bottom to the thickness and leave right at zero. With a horizontal one it should set only right. For drawing, a mocked Canvas should receive drawRect with the coordinates worked out above for a known child layout. The last visible child should be skipped in both orientations when hideLastDivider is true and drawn when it is false. A null layout manager should also be tested, to make sure it falls back to the vertical path and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid coloured divider of fixed height under RecyclerView items by reserving that height
- * as each item's bottom offset and painting it into the gap. The height and insets are given
- * either as resource ids or as plain dp numbers, and each is resolved to pixels through the app
- * context when it is set. onDraw spans the divider from the left inset to the parent width minus
- * the right inset, and it can leave out the divider of the last child.
+ * Draws a solid coloured divider of fixed thickness between RecyclerView items by reserving that
+ * thickness as each item's offset and painting it into the gap. In a vertical list the gap is
+ * below each item and the divider is a horizontal line; in a horizontal LinearLayoutManager list
+ * the gap is to the right of each item and the divider is a vertical line. The thickness and
+ * insets are given either as resource ids or as plain dp numbers, and each is resolved to pixels
+ * through the app context when it is set. The insets trim the divider at both ends of its length,
+ * and it can leave out the divider of the last child.
  */
 package com.caltatia.venue.customer.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,7 @@
  * 使用方法：
  * 直接设置给 recyclerview.addItemDecoration(<default_divider_decoration>);即可。
  * 注意：分割线的绘制范围，与recyclerview的宽度一致（不是与adapter的宽度一致）
+ * 横向列表（LinearLayoutManager.HORIZONTAL）时绘制竖线，绘制范围与recyclerview的高度一致
  *
  */
 
@@ -45,7 +49,7 @@
     private Paint dividerPaint = new Paint();
 
     /**
-     * 分割线高度
+     * 分割线粗细：纵向列表时为横线的高度，横向列表时为竖线的宽度
      */
     private float dividerHeight;
 
@@ -94,7 +98,8 @@
 
     /**
      * Accepts either a dimension resource id or a dp count, resolved the same way as the divider
-     * height.
+     * height. The inset is kept clear at the start of the divider: the left end of a horizontal
+     * line in a vertical list, or the top end of a vertical line in a horizontal list.
      */
     public void setLeftInset(int leftInset) {
         if (ResourceUtils.isResource(App.getAppContext(), leftInset)) {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Same resolution as setLeftInset, applied to the right side.
+     * Same resolution as setLeftInset, applied to the end of the divider: the right end of a
+     * horizontal line in a vertical list, or the bottom end of a vertical line in a horizontal list.
      */
     public void setRightInset(int rightInset) {
         if (ResourceUtils.isResource(App.getAppContext(), rightInset)) {
@@ -117,18 +123,45 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the bottom gap, including the last one, so when hideLastDivider is set a
-        // blank gap still remains below the last item.
+        // Every item gets the gap, including the last one, so when hideLastDivider is set a
+        // blank gap still remains after the last item.
         super.getItemOffsets(outRect, view, parent, state);
 
         // 这个只能够设置Offset。是不可能实时获取child view position的。这个到ondraw中计算绘制
-        outRect.bottom = (int) dividerHeight;
+        if (isHorizontal(parent)) {
+            // 横向列表：分割线为竖线，占用item右侧空间
+            outRect.right = (int) dividerHeight;
+        } else {
+            outRect.bottom = (int) dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-
+        // 根据LayoutManager的方向决定绘制横线还是竖线
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * 是否为横向列表。只有横向的LinearLayoutManager（含GridLayoutManager）才视为横向，
+     * 其余情况（包括未设置LayoutManager）都按纵向处理。
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * 纵向列表：在每个item下方绘制横线
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // getChildCount counts only the children currently laid out, so the child treated as last
         // is the last one on screen, not necessarily the last adapter item.
         final int childCount = parent.getChildCount();
@@ -159,4 +192,32 @@
         }
     }
 
+    /**
+     * 横向列表：在每个item右侧绘制竖线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same as the vertical case: the child treated as last is the last one on screen.
+        final int childCount = parent.getChildCount();
+
+        // Insets trim the line at its top and bottom, measured from the RecyclerView's own edges.
+        final int top = leftInset;
+        final int bottom = parent.getHeight() - rightInset;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            if (hideLastDivider) {
+                if (i == childCount - 1) {
+                    break;
+                }
+            }
+
+            // The line starts at the child's right edge and is dividerHeight wide, filling the gap
+            // reserved in getItemOffsets.
+            final float left = child.getRight();
+
+            c.drawRect(left, top, left + dividerHeight, bottom, dividerPaint);
+        }
+    }
+
 }
